The date picker always opens on today's date. On the list and trading screens a user who has already picked a date and taps the field again must scroll all the way back from today to adjust it, even when the wanted date is one day off. The picker should be able to open on a date the screen supplies. That date should be given in the same yyyy-MM-dd text the picker already returns, so a screen can hand back what it last received. When no date is given, or the text is not a real calendar date, the picker should open on today as it does now.

Today getDataPick builds a fresh DatePicker with nothing but the activity, so it shows the current date every time. Nothing on PWindow lets a caller say where the picker should start. The three screens that use it all follow the same pattern: construct a PWindow, call getDataPick, and pass the result straight to showPopwindow. Each of them therefore reopens on today, whatever date the screen is currently showing.

The need follows from how the screens probably use the result. The class comment says the yyyy-MM-dd text is zero-padded so the screens can compare dates as numbers. That suggests start and end dates, or a date filter, that the user revisits and nudges. Reopening on the date the user already chose is the natural behaviour for such a field. The picker already knows how to show any date. It only needs to be told which one.

I want the starting date to be optional, and I want no existing caller to change. So the constructor stays as it is, and I add a setter, setDate, that stores the text in a new field, initialDate. getDataPick reads that field when it builds the picker. The setter has to be called before getDataPick, which matches how callers already order things: they build the PWindow, then build the content, then show it. The header comment at the top of the file describes that order, so I extend it to mention the optional setDate step and that the picker otherwise opens on today.

I considered adding a second constructor, or a parameter on getDataPick. A constructor argument would fix the date for the life of the PWindow, but a screen may reuse one instance for several openings. A new getDataPick overload would split the content-building path in two. A setter leaves getDataPick's signature alone, works with the reuse case, and lets null restore the default.

The text format is the one 确定 already produces, yyyy-MM-dd. That way a screen can store what the listener gave it and pass it straight back, with no second format to learn. Parsing is kept in a private helper, parseDate, which returns a Calendar or null. It trims the text, splits it on the dash, and insists on exactly three parts. It then sets year, month minus one and day on a cleared Calendar with lenient mode switched off, and calls getTimeInMillis so that an impossible date throws. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both non-numeric parts and out-of-range fields. Padding does not matter to Integer.parseInt, so "2020-3-5" works as well as "2020-03-05".

Strictness matters here. DatePicker.updateDate on its own is probably lenient underneath, so a day like 30 in February would likely roll over into March and show a date the caller never asked for. With a strict Calendar, "2021-02-30" is rejected and the picker keeps today. That fits the task's promise that unreadable text falls back to the current behaviour. Text such as "-2021-01-01" splits into four parts and is refused early, and a year of 0 fails the strict check.

In getDataPick, right after the DatePicker is created, I call parseDate(initialDate). If it returns a calendar, I call datePicker.updateDate with its YEAR, MONTH and DAY_OF_MONTH. The month taken from the calendar is already zero-based, which is what updateDate wants. The ok handler then adds one, as it does today, so the round trip is symmetric. If the result is null, nothing happens and the picker keeps its own default, today. The buttons, layout, popup and listener call are untouched.

Two examples. Say a screen calls setDate("2020-03-05") before getDataPick. Under the present lines that call does not exist, the picker shows today, and tapping 确定 without scrolling hands today's date to the listener. Under the new lines parseDate gives a calendar for 5 March 2020, updateDate(2020, 2, 5) runs, and tapping 确定 without scrolling hands "2020-03-05" to the listener, the same padded text that went in. Now say setDate("2021-02-30"). The strict calendar throws, parseDate returns null, and the picker opens on today exactly as it does now.

An edge case is a date outside the picker's own range, such as a year far in the future. DatePicker probably clamps updateDate to its min and max dates, so the picker would show the nearest allowed date rather than fail. That is acceptable for a starting position. Another case is calling setDate after getDataPick: the content is already built, so the change only takes effect the next time getDataPick runs. The setter's javadoc says so, and the class javadoc gains a sentence saying where the picker opens.

The only new import is java.util.Calendar, next to the existing Locale import. No existing name changes. The three screens keep compiling and keep opening on today until they choose to call setDate.

A test should pin down four things. A valid setDate value makes getYear, getMonth and getDayOfMonth on the built picker match it, with the month zero-based. 确定 then returns the identical padded string. Impossible dates, malformed text and null all leave the picker on today. Unpadded input such as "2020-3-5" is accepted and comes back as "2020-03-05".

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker in a popup at the bottom of the activity's window. The caller builds the
- * content with getDataPick, then passes it to showPopwindow. Both buttons dismiss menuWindow,
+ * content with getDataPick, then passes it to showPopwindow. A date given to setDate before
+ * getDataPick is where the picker opens; without one it opens on today. Both buttons dismiss menuWindow,
  * which only showPopwindow assigns, so showPopwindow must run before either button is tapped.
  */
 package com.telsabex.custom;
@@ -19,22 +20,59 @@
 
 import com.telsabex.ui.view.DateTimeListener;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Date picker at the bottom of the screen. 确定 hands the date to the listener as yyyy-MM-dd
  * (zero-padded, so the screens can compare dates as numbers once the dashes are removed) and
- * closes the window; 取消 only closes it.
+ * closes the window; 取消 only closes it. The picker opens on the date given to setDate, or on
+ * today when none is set or the text is not a real calendar date.
  */
 public class PWindow {
     private Activity activity;
     // 菜单窗口
     private PopupWindow menuWindow;
     private DateTimeListener listener;
+    // Date the picker opens on, as yyyy-MM-dd; null opens on today.
+    private String initialDate;
 
     public PWindow(Activity activity, DateTimeListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the date the next picker built by getDataPick opens on. Accepts the yyyy-MM-dd text that
+     * 确定 hands to the listener, so a screen can reopen the picker on the date it last received.
+     * Pass null to open on today again. Text that is not a real date is ignored when the picker is
+     * built, which then opens on today. Has no effect on content already built by getDataPick.
+     */
+    public void setDate(String date) {
+        this.initialDate = date;
+    }
+
+    // Reads yyyy-MM-dd into a calendar, or returns null when the text is not a real calendar date.
+    private Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // Strict mode rejects dates such as 2021-02-30 instead of rolling them into March.
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     // 展示窗口
@@ -67,6 +105,12 @@
         ok.setText("确定");
         // Declared final so the ok handler can read the chosen date.
         final DatePicker datePicker = new DatePicker(activity);
+        // Opens on the date from setDate when it is a real date; otherwise the picker keeps today.
+        Calendar start = parseDate(initialDate);
+        if (start != null) {
+            datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH));
+        }
         for (TextView button : new TextView[]{cancel, ok}) {
             button.setGravity(Gravity.CENTER);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
